When a clip's respiration analysis goes wrong, nothing says so. A flat or too-short recording silently yields zero breaths with every measure reported as 0, a bad sample rate quietly gives infinite or NaN times, and steps in the signal make pauses swallow a whole phase. Noise around the mean can also split or merge breaths without a trace. We want the analysis to log what it found, warn about each of these conditions, and keep those warnings available so the user can tell a clip with no breathing from an analysis that failed.

The constructor does all the analysis. It takes the mean of the signal and calls FindRuns twice, once for runs below the mean, which gives the troughs, and once for runs above it, which gives the peaks. Then it drops peaks that lie before the first trough or after the last one. Each remaining peak gives one breath. The loop walks forward from the trough and from the peak to find the pause ends, then fills the seven rows of dblMeasures. Nothing in this path reports anything. The only channels out are the getters, plus bolIsValid and strComment. Those two are set by the user, not by the analysis.

That silence hides several real failure modes, and each follows directly from the lines. First, if the signal is constant, no sample is strictly below or above the mean. Both lists come back empty, removeIf leaves no peaks, intBreaths is 0, and every getter returns 0 through the "0 over none" rules of Mean, StdDev and Extreme. The same happens when a clip holds fewer than two mean crossings. A save routine writing numBreaths and the means cannot tell this from a real result. Second, dblRate is only ever a divisor. A zero rate turns every time into infinity or NaN, and a negative one turns every time negative, with no hint why.

Third, the pause search can run to its bound. The post-expiratory loop stops at intPeak - 1 at the latest. If every sample between the trough and the peak stays within a tenth of the amplitude above the trough, intTroughPause ends one sample before the peak and INSP_TIME is a single sample. The post-inspiratory loop behaves the same way on the expiration. This is what a stepped, clipped or heavily quantised signal produces. The numbers look plausible, but they are artefacts. Fourth, splitting at the mean is sensitive to noise that dithers around it. A small dip below the mean inside an exhalation creates an extra trough and halves a breath. A missed crossing doubles one.

I want each of these conditions logged and also kept on the object. The program already uses no logging library. java.util.logging is in the standard library, so I use a static Logger named after the class. I add Level for the isLoggable guards. Routine facts go to FINE: the sample count, the mean, the trough and peak counts, and how many peaks were dropped at the ends. A one-line summary at the end also goes to FINE. Per-breath indices go to FINER. All of them are wrapped in isLoggable checks, because the per-breath line runs String.format once for every breath. Conditions that make the result doubtful go through a small Warn helper. It logs at WARNING with the clip ID prefixed and appends the message to a list that getDiagnostics returns. The list matters as much as the log. A form or save routine can show or store it later, and a handler configuration cannot be assumed.

I considered writing these warnings into strComment or clearing bolIsValid instead. That would change what callers get today. The save routine checks rmData.getIsValid() and probably writes the comment into saved files, and those fields are the user's own judgement. So both stay untouched, and the diagnostics live beside them. Every existing getter returns exactly what it returns now. The new lines only observe values.

For the trough count check, fewer than two troughs means no breath. I tell the flat case apart by comparing Extreme(dblResp, true) with Extreme(dblResp, false) when the array is non-empty. A flat signal whose computed mean differs from its value by rounding still lands here. It yields at most one run, so one trough, and the flat test catches it independently of the runs. An empty array gives "0 trough(s) in 0 samples". The rate warning comes first, right after strClipID is set, so the helper already has the ID to prefix.

For the pause bound, the test needs care. intTroughPause + 1 == intPeak alone would fire whenever the peak sits right after the trough, for example on a steep crossing where the loop never runs. So I also require intTroughPause > intTrough, which means the loop moved and then hit its bound. The peak side likewise needs intPeakPause > intPeak. I collect breath indices into two local lists and warn once per list after the loop. That avoids one warning per breath on a long stepped recording. The indices print through ArrayList's toString as counted from 0, and the message says so.

For split or merged breaths, I compare each TOTAL_BREATH with the mean total from getTotalBreathMean. I flag those under half or over twice that mean. It is a rough screen, but it targets exactly the artefact that mean-splitting produces. I skip it when dblRate is not positive, because the totals are then meaningless and the rate warning has already been given. Calling the getter inside the constructor is safe, since dblMeasures is fully filled by then.

Take {0, 1, 0, 1, 0} at 1 Hz. The mean is 0.4. The troughs are 0, 2 and 4, and the peaks are 1 and 3. The pause loops never step, because 1 < 1 and 3 < 3 are false. Both breaths last 2 s. Today and afterwards the measures are identical. No warning is raised, and FINE shows 5 samples, mean 0.4000, 3 troughs, 2 peaks, 0 dropped.

Now take {0, 0, 0, 5, 0} at 1 Hz. The mean is 1. The troughs are 0 (first of the tied run 0 to 2) and 4, and the peak is 3. The tenth is 0.5. The trough pause walks to 2 and stops at the bound, so POST_EXP_PAUSE is 2 s and INSP_TIME is 1 s. Today that passes silently. With the new lines it still gives the same numbers, but breath 0 is flagged, because 2 > 0 and 2 + 1 == 3. A warning says the post-expiratory pause runs up to the peak. The peak pause does not move, because 4 < 4 is false, so there is no expiration warning. For {3, 3, 3} today's result is zero breaths and zeros. Now it also carries "the signal is flat" in getDiagnostics.

The other changes are the two imports, the Logger field, the list field and the getter. Per-breath code only adds calls after the existing add lines. The comment on the removeIf line stays true, and I keep it where it is. I record the peak count just before removeIf, so the dropped count is the size difference.

A test should pin down four things. The flat and empty inputs each produce one diagnostic. The stepped example flags breath 0 for inspiration only, and the adjacent trough and peak case is not flagged. A rate of 0 produces the rate warning but no odd-length warning. A clean periodic signal leaves getDiagnostics empty while every mean and standard deviation stays as before.

@@ -1,4 +1,6 @@
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The respiration analysis of a clip. The signal is split where it crosses its mean: the lowest
@@ -16,6 +18,8 @@
     private static final int INSP_DUTY_TIME = 5;
     private static final int RESP_RATE = 6;
 
+    private static final Logger jcLogger = Logger.getLogger(RespMeasures.class.getName());
+
     private String strClipID;
     private String strComment = "";
     private boolean bolIsValid = true;
@@ -24,6 +28,8 @@
     private ArrayList<Integer> jcTroughList;
     private ArrayList<Integer> jcPeakPauseList = new ArrayList<>();
     private ArrayList<Integer> jcTroughPauseList = new ArrayList<>();
+    // Warnings about conditions that make the analysis doubtful, in the order they were found
+    private ArrayList<String> jcDiagnostics = new ArrayList<>();
 
     /*********************************************************************
      * Name:			RespMeasures
@@ -40,11 +46,30 @@
      *********************************************************************/
     public RespMeasures(String strClipID, double[] dblResp, double dblRate) {
         this.strClipID = strClipID;
+        if (dblRate <= 0) {
+            Warn("sample rate " + dblRate + " Hz is not positive, so every time and rate is infinite, NaN or negative");
+        }
         double dblMean = Mean(dblResp);
         jcTroughList = FindRuns(dblResp, dblMean, true);
         jcPeakList = FindRuns(dblResp, dblMean, false);
+        int intPeaksFound = jcPeakList.size();
         // The runs alternate, so after this the lists run trough, peak, trough, ..., trough
         jcPeakList.removeIf(intPeak -> jcTroughList.isEmpty() || intPeak < jcTroughList.get(0) || intPeak > jcTroughList.get(jcTroughList.size() - 1));
+        if (jcLogger.isLoggable(Level.FINE)) {
+            jcLogger.fine(String.format("Clip %s: %d samples, mean %.4f, %d troughs, %d peaks (%d outside the first and last trough dropped)",
+                    strClipID, dblResp.length, dblMean, jcTroughList.size(), intPeaksFound, intPeaksFound - jcPeakList.size()));
+        }
+        if (jcTroughList.size() < 2) {
+            if (dblResp.length > 0 && Extreme(dblResp, true) == Extreme(dblResp, false)) {
+                Warn("the signal is flat, so it never crosses its mean and no breath is found");
+            }
+            else {
+                Warn("only " + jcTroughList.size() + " trough(s) in " + dblResp.length + " samples, so no complete breath is found");
+            }
+        }
+        // Breaths whose pause search ran up to its bound, leaving the next phase one sample long
+        ArrayList<Integer> jcInspFilled = new ArrayList<>();
+        ArrayList<Integer> jcExpFilled = new ArrayList<>();
 
         int intBreaths = jcPeakList.size();
         for (int intRow = 0; intRow < dblMeasures.length; intRow++) {
@@ -65,6 +90,16 @@
             }
             jcTroughPauseList.add(intTroughPause);
             jcPeakPauseList.add(intPeakPause);
+            if (intTroughPause > intTrough && intTroughPause + 1 == intPeak) {
+                jcInspFilled.add(i);
+            }
+            if (intPeakPause > intPeak && intPeakPause + 1 == intNextTrough) {
+                jcExpFilled.add(i);
+            }
+            if (jcLogger.isLoggable(Level.FINER)) {
+                jcLogger.finer(String.format("Clip %s breath %d: trough %d, pause end %d, peak %d, pause end %d, next trough %d, amplitude %.4f",
+                        strClipID, i, intTrough, intTroughPause, intPeak, intPeakPause, intNextTrough, dblResp[intPeak] - dblResp[intTrough]));
+            }
 
             double dblTotal = (intNextTrough - intTrough) / dblRate;
             dblMeasures[TOTAL_BREATH][i] = dblTotal;
@@ -74,6 +109,28 @@
             dblMeasures[EXP_TIME][i] = (intNextTrough - intPeakPause) / dblRate;
             dblMeasures[INSP_DUTY_TIME][i] = dblMeasures[INSP_TIME][i] / dblTotal;
             dblMeasures[RESP_RATE][i] = 60 / dblTotal;
+        }
+        if (!jcInspFilled.isEmpty()) {
+            Warn("post-expiratory pause runs up to the peak in breaths " + jcInspFilled + " (from 0), so inspiration is one sample there; the signal may be stepped or clipped");
+        }
+        if (!jcExpFilled.isEmpty()) {
+            Warn("post-inspiratory pause runs up to the next trough in breaths " + jcExpFilled + " (from 0), so expiration is one sample there; the signal may be stepped or clipped");
+        }
+        if (dblRate > 0) {
+            double dblTypical = getTotalBreathMean();
+            ArrayList<Integer> jcOddBreaths = new ArrayList<>();
+            for (int i = 0; i < intBreaths; i++) {
+                if (dblMeasures[TOTAL_BREATH][i] < dblTypical / 2 || dblMeasures[TOTAL_BREATH][i] > dblTypical * 2) {
+                    jcOddBreaths.add(i);
+                }
+            }
+            if (!jcOddBreaths.isEmpty()) {
+                Warn("breaths " + jcOddBreaths + " (from 0) last under half or over twice the mean of " + String.format("%.3f", dblTypical) + " s; noise near the mean may have split or merged breaths");
+            }
+        }
+        if (jcLogger.isLoggable(Level.FINE)) {
+            jcLogger.fine(String.format("Clip %s: %d breaths, total breath %.3f s (sd %.3f), rate %.2f per minute, %d warning(s)",
+                    strClipID, intBreaths, getTotalBreathMean(), getTotalBreathStdDev(), getRespRateMean(), jcDiagnostics.size()));
         }
     }
 
@@ -133,6 +190,12 @@
         return dblResult;
     }
 
+    //Records a diagnostic for this clip and logs it as a warning
+    private void Warn(String strMessage) {
+        jcDiagnostics.add(strMessage);
+        jcLogger.warning("Clip " + strClipID + ": " + strMessage);
+    }
+
     public String getClipID() { return strClipID; }
     public String getComment() { return strComment; }
     public void setComment(String strComment) { this.strComment = strComment; }
@@ -145,6 +208,7 @@
     public ArrayList<Integer> getTroughList() { return jcTroughList; }
     public ArrayList<Integer> getPeakPauseList() { return jcPeakPauseList; }
     public ArrayList<Integer> getTroughPauseList() { return jcTroughPauseList; }
+    public ArrayList<String> getDiagnostics() { return jcDiagnostics; }
 
     public double getTotalBreathMean() { return Mean(dblMeasures[TOTAL_BREATH]); }
     public double getTotalBreathStdDev() { return StdDev(dblMeasures[TOTAL_BREATH]); }
